The font size slider feels sticky. While a finger drags along the track, the thumb stays on one stop and then jumps a whole gap to the next, so it is rarely under the finger. The thumb should stay with the finger between stops, never past either end of the track, and glide briefly onto the chosen stop when the finger lifts or the gesture is taken away. The listener must keep getting whole stop indexes, only when the nearest stop changes. Setting the default position should still place the thumb at once and report it.

The thumb is drawn at stopX(mPosition), and mPosition is an int index. A touch is turned into the nearest index, and moveTo runs only when that index differs from the current one. So between two changes of stop nothing on screen reacts to the finger at all, and at the change the circle leaps a full gap. For a control whose whole purpose is being dragged, that is its weakest point.

The example already in the comments shows the size of it. At density 2 the inset is 40 px, and in a 400 px view the stops are 64 px apart. A finger at x 180 gives (180 - 40) / 320 * 5 = 2.1875, which rounds to 2, and the thumb sits at 168. At x 199 the value is about 2.48, still stop 2, so the thumb is still at 168, now 31 px behind the finger. At x 200 it is 2.5, which Math.round takes to 3, and the thumb lands at 232, 32 px ahead.

The cause is that one number does two jobs: it is the chosen stop and also the place where the circle is drawn. Those need to be separate. I keep mPosition as the chosen index and add mThumb, a float measured in stops, which only drawing uses. While a finger is down the two may differ by up to half a stop; at rest they are equal.

I measure mThumb in stops and not in pixels on purpose. The stop positions depend on the laid-out width, so a stored pixel value would go stale if the view were laid out again at another size, and setDefaultPosition may well be called before there is any width. A value in stops goes through stopX at draw time like everything else. The formula there already computes in float, since padding() returns one, so widening the parameter from int to float is enough and the tick marks that pass an int index get the same x as before.

In onTouchEvent I clamp the fractional value first and round afterwards, where the present code rounds first and clamps the result. The chosen index comes out the same either way because both ends are whole numbers: x 390 gives about 5.47, which becomes 5 by either route, and anything left of the inset becomes 0. Clamping first is what keeps the thumb on the track, so at x 390 it is drawn at 360 and does not run out beyond the last tick.

With the new lines, x 180 draws the thumb at 180 and x 199 draws it at 199, both with stop 2 chosen. At x 200 the thumb is at 200 and stop 3 is reported. The redraw can no longer hang on a change of stop, so every handled touch event calls invalidate. The listener is another matter: moveTo still runs only when nearest differs from mPosition, so dragging within one stop stays silent. FontSizeActivity registers a listener and most likely updates a preview from it, and fractional or repeated reports would be wrong for that.

When the finger lifts, the thumb is generally between stops and has to come to rest. Setting it straight to mPosition would work, but it would put the jump back at the moment the user is looking for confirmation. A ValueAnimator from mThumb to mPosition over 150 ms covers the gap, which is at most half a stop in the ordinary case. It moves only mThumb and asks for redraws; the index is settled and reported before the glide starts, so nothing a caller relies on waits for the animation. Releasing at x 200 reports nothing further if stop 3 is already chosen, and the circle slides from 200 to 232.

ACTION_CANCEL now matters, which it does not today. At present the event simply goes to super, and that is harmless because the thumb is always on a stop. Once the thumb can float, a scrolling parent that takes over the gesture would leave it stranded between two ticks. So cancel also starts the glide, towards the last chosen stop, and then still goes to super so that the return value is whatever it is now. I do not restore the stop from before the gesture, because that index has already been reported and the present code keeps it too.

A new touch can arrive during a glide, and then the animator and the finger would both write mThumb. Each handled touch therefore cancels a running glide before it sets the value. Cancelling a ValueAnimator leaves the last animated value in place without a further update, so nothing overwrites the finger's value afterwards.

setDefaultPosition has to keep its meaning: the thumb is on the given stop and the index is reported, straight away. It still goes through moveTo, and then putThumbOnStop ends any glide and copies the clamped mPosition into mThumb. Reading mPosition and not the argument matters, since 9 is clamped to 5 and the thumb has to agree. I do not animate this path; FontSizeActivity passes its starting position there, and a thumb sliding in from the first stop would look like a change nobody made.

If the view leaves its window in the middle of a glide, the animator would go on calling invalidate on a detached view. onDetachedFromWindow uses the same helper, so the animation ends and a view attached again later shows its thumb on the chosen stop. The two descriptive comments about what a touch does to the thumb also need to change, as they would otherwise describe the snapping behaviour.

A test should lay the view out at 400 px with density 2 and send down at 180, move to 199, then to 200, starting from stop 2. The listener should hear nothing for the first two and exactly one 3 for the last. Ending with up, and separately with cancel, should bring no further report, and once the glide is over the circle should be drawn at 232. A drag to 390 should report 5 with the circle at 360, and setDefaultPosition(9) should report 5 and place the thumb without any glide.

@@ -1,11 +1,14 @@
 /*
  * Draws a horizontal track with evenly spaced ticks and a round thumb, and lets touch choose one
  * of the stops. mPosition holds the current index. moveTo clamps it, redraws and tells the
- * listener, and both setDefaultPosition and touches go through it. Stop positions come from the
+ * listener, and both setDefaultPosition and touches go through it. mThumb is where the thumb is
+ * drawn, measured in stops: a touch carries it along between two stops, and when the touch ends it
+ * glides onto mPosition, which alone is reported to the listener. Stop positions come from the
  * view's width minus a 20dp inset on each side, so they depend on the laid-out width.
  */
 package com.elvavex.zrlpa.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,15 +23,23 @@
 
 /**
  * Font size slider: a line with {@link #STEPS} evenly spaced stops and a thumb on the chosen one.
- * Touching or dragging moves the thumb to the nearest stop and reports its index.
+ * Touching or dragging carries the thumb along with the finger and reports the index of the nearest
+ * stop when it changes; letting go brings the thumb to rest on that stop.
  */
 public class FontSizeView extends View {
 
     /** Stops 0..5; FontSizeActivity maps index i to the scale 0.875 + i * 0.125. */
     public static final int STEPS = 6;
 
+    /** How long the released thumb takes to glide onto its stop. */
+    private static final int SETTLE_MILLIS = 150;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mPosition;
+    /** Where the thumb is drawn, in stops: 2.5 is halfway between stops 2 and 3. */
+    private float mThumb;
+    /** The running glide, or null when there is none. */
+    private ValueAnimator mSettling;
     private OnChangeCallbackListener mListener;
 
     public FontSizeView(Context context) {
@@ -50,6 +61,42 @@
     /** Puts the thumb on the given stop and reports it, so the caller's preview follows. */
     public void setDefaultPosition(int position) {
         moveTo(position);
+        putThumbOnStop();
+    }
+
+    /** Puts the thumb on the chosen stop at once, without a glide. */
+    private void putThumbOnStop() {
+        stopSettling();
+        mThumb = mPosition;
+    }
+
+    /** Lets the thumb glide from where it is to the chosen stop. Only the drawing changes. */
+    private void settle() {
+        stopSettling();
+        mSettling = ValueAnimator.ofFloat(mThumb, mPosition);
+        mSettling.setDuration(SETTLE_MILLIS);
+        mSettling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumb = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettling.start();
+    }
+
+    private void stopSettling() {
+        if (mSettling != null) {
+            mSettling.cancel();
+            mSettling = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not go on redrawing a view that has left its window.
+        putThumbOnStop();
+        super.onDetachedFromWindow();
     }
 
     private void moveTo(int position) {
@@ -65,7 +112,8 @@
         return getResources().getDisplayMetrics().density * 20;
     }
 
-    private float stopX(int i) {
+    private float stopX(float i) {
+        // i is a fraction while the thumb is between two stops.
         // The stops split the inner width into STEPS - 1 equal gaps. At density 2 the inset is 40
         // px, so in a 400 px view stop 2 sits at 40 + 320 * 2 / 5 = 168.
         return padding() + (getWidth() - 2 * padding()) * i / (STEPS - 1);
@@ -78,18 +126,30 @@
             // span is kept at least 1, so a view not yet laid out, or narrower than twice the
             // inset, never divides by zero or by a negative span.
             float span = Math.max(1, getWidth() - 2 * padding());
-            // The touch x becomes a fraction of the span and is rounded to the nearest stop. In
-            // the example above, x 200 gives (200 - 40) / 320 * 5 = 2.5, which Math.round takes to
-            // 3.
-            int nearest = Math.round((event.getX() - padding()) / span * (STEPS - 1));
-            nearest = Math.max(0, Math.min(STEPS - 1, nearest));
+            // The touch x becomes a place on the track, measured in stops and kept between the two
+            // ends. In the example above, x 200 gives (200 - 40) / 320 * 5 = 2.5.
+            float touched = (event.getX() - padding()) / span * (STEPS - 1);
+            touched = Math.max(0, Math.min(STEPS - 1, touched));
+            // The thumb stays with the finger even while the nearest stop remains the same.
+            stopSettling();
+            mThumb = touched;
+            invalidate();
+            // The nearest stop is the chosen one; Math.round takes 2.5 to 3.
+            int nearest = Math.round(touched);
             // moveTo runs only when the stop changes, so dragging within one stop does not repeat
             // the callback; setDefaultPosition always reports.
             if (nearest != mPosition) {
                 moveTo(nearest);
             }
+            if (action == MotionEvent.ACTION_UP) {
+                settle();
+            }
             // Returning true for ACTION_DOWN makes the later moves and the up come to this view.
             return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // No up follows when a parent takes the gesture over, so the thumb settles here.
+            settle();
         }
         return super.onTouchEvent(event);
     }
@@ -112,7 +172,7 @@
             canvas.drawLine(stopX(i), cy - 5 * d, stopX(i), cy + 5 * d, mPaint);
         }
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.main_color));
-        canvas.drawCircle(stopX(mPosition), cy, 10 * d, mPaint);
+        canvas.drawCircle(stopX(mThumb), cy, 10 * d, mPaint);
     }
 
     public interface OnChangeCallbackListener {
